The UI tests check selection only loosely. At start they confirm that tab 0 is drawn in the primary color, but never that tab 1 is not. No test taps a tab and checks that the highlight moves to it. For program rows, only row 0 is checked for losing its highlight after row 1 is tapped. A bug that leaves two tabs or two rows highlighted would pass. The tests should require exactly one highlighted tab and one highlighted row, including after a retry, a re-tap and a round trip between tabs.

The suite starts MainActivity under Robolectric against a local stub server and drives it with clicks through waitFor. The app shows selection by color. A selected tab title or program row is drawn in public_colorPrimary. The tests read tab titles as TextView children of tab_layout and row columns as TextView children of each program_list row.

The navigation test asserts that tab 0's text color equals the primary color and stops there. If both tab titles came out primary, for example because the tab adapter colors every title, that assertion still passes. The live room test has the same blind spot. It taps row 0, waits for row 0's column 1 to turn primary, then taps row 1 and checks that row 0 went back to public_color_4A4A4A. The comment says "only one row is selected at a time", but rows 2 and 3 are never checked for their color. A stale highlight on either would go unnoticed.

Tab switching itself is only used indirectly. The player test clicks tab 1 and waits for JZVideoPlayerManager.getCurrentJzvd() to become null. That proves the player is released. It proves nothing about tab 1 being selected. Nothing taps tab 0 again, nothing re-taps an already selected tab, and nothing checks that the live room still lists and plays its programs after leaving and coming back.

I want one precise notion of "which item is selected" that every test can share. Repeating color comparisons in every test would get long and would still only cover the indices someone remembered to name. So I add a small generic helper that walks a count of TextViews obtained through an IntFunction. It returns the index of the only one whose current text color is the primary color, -1 when none is, and -2 when more than one is. Two thin wrappers sit on top of it. selectedTab walks every child of tab_layout through the existing tab helper. selectedRow walks every child of program_list through the existing text helper, reading column 1, the column the live room test already uses for the highlight. IntFunction comes from java.util.function, next to BooleanSupplier, so the only new import is from the standard library.

I considered asserting inside the helper when a second primary item turns up. But the helpers are meant to be called from waitFor conditions, which poll while clicks are still being processed and callbacks are queued. An assertion there could fire during a legitimate transition, where the old row has not yet been redrawn. Returning -2 lets waitFor simply keep polling. If the double highlight persists, the round-500 limit in waitFor fails the test anyway. Plain assertEquals calls on the result give a readable failure outside polling.

Take type 29 at start as an example. Today tab 0 is primary and the test passes. selectedTab returns 0 only if tab 1 is not also primary. If tab 1 were wrongly primary too, it returns -2 and assertEquals(0, ...) fails. For rows, suppose tapping row 0 and then row 1 leaves rows 1 and 3 both primary. Row 0 is 4A4A4A, so the present assertion passes. selectedRow returns -2 and the new assertEquals(1, ...) fails.

In the navigation test I keep the existing primary color assertion and add selectedTab(activity) == 0 beside it. After the offline activity recovers through a tap on the error view, I also require selectedTab(offline) == 0. A retry that rebuilds the tabs should select the first tab just like a fresh start. For the one-column type 30, the title is checked to be black, and I add selectedTab(oneColumn) == -1. The disabled title must not count as a highlighted tab. That holds as long as black and the primary color differ, which the existing BLACK assertion together with the type 29 checks already implies in practice.

A new test covers tapping tabs directly. It waits for the two titles, asserts that tab_layout has exactly two children, which is what "two columns" in the first test means, and taps tab 1 until selectedTab reports 1. It then checks that the view pager is still shown and taps tab 0 until the selection returns. Re-tapping the already selected tab is a case waitFor cannot express. The condition would already be true, so waitFor returns at once without pumping the looper. For that step I click, idle the main looper for 20 ms the same way waitFor does, and then assert that selectedTab is still 0. The live room test gets the same treatment for re-tapping row 1.

The live room test gains assertEquals(0, selectedRow(activity)) after the first tap and assertEquals(1, selectedRow(activity)) after the second. I keep the existing 4A4A4A check on row 0, because it pins the plain color rather than just "not primary". In the player test, after row 1 starts preparing, selectedRow must be 1. That ties the highlight to the row whose stream plays, live/2. After the tab switch releases the player, selectedTab must be 1.

The last addition is a round-trip test. It starts type 29, waits for four rows, and switches to tab 1 and back to tab 0. Then it waits for rows again and checks that row 0 still reads the formatted time of 1700006400000L followed by 早间新闻. Finally it taps row 1 and expects the player to reach CURRENT_STATE_PREPARING on http://localhost:18080/live/2 with row 1 as the only selected row. This relies on findViewById for program_list and video_player resolving to the live room of tab 0 once tab 0 is selected again. The existing tests already rely on that at start, so it is probably the same lookup, but it should be checked if the pager keeps both fragments attached.

One edge case is the helper being called before any rows exist. row returns null when program_list is missing, and selectedRow would then fail on a null list. So every call to selectedRow sits after a wait that has already seen the rows. The round-trip test waits on row(activity, 3) != null as part of its tab 0 condition for exactly this reason. selectedTab is likewise only used after tab(activity, 0) or tab(activity, 1) has been seen.

Nothing about how the app is started, how waitFor polls, or what the existing assertions check is weakened. Every present assertion stays, and the file header comment is widened to mention that the suite now checks tab selection.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity against a local API server and drive it through
- * clicks. They check the tabs, weather, hotline dialog, program rows and player. Each test
+ * clicks. They check the tabs and which one is selected, weather, hotline dialog, program rows
+ * and their single selection, and the player. Each test
  * restarts the server, and waitFor pumps the main looper so queued Retrofit callbacks run.
  */
 package com.veldazo.yuyao;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +100,41 @@
         return (TextView) row(activity, row).getChildAt(column);
     }
 
+    /**
+     * Returns the index of the only view among count views drawn in the primary color, -1 when
+     * none is and -2 when more than one is. Used inside waitFor, so it never asserts itself.
+     */
+    static int onlyPrimary(MainActivity activity, int count, IntFunction<TextView> view) {
+        int primary = activity.getColor(R.color.public_colorPrimary);
+        int selected = -1;
+        for (int i = 0; i < count; i++) {
+            if (view.apply(i).getCurrentTextColor() == primary) {
+                if (selected != -1) {
+                    return -2;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the single selected tab title, see onlyPrimary.
+     */
+    static int selectedTab(MainActivity activity) {
+        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
+        return onlyPrimary(activity, tabs.getChildCount(), i -> tab(activity, i));
+    }
+
+    /**
+     * Index of the single selected program row, judged by column 1, see onlyPrimary. Call it only
+     * once rows are listed.
+     */
+    static int selectedRow(MainActivity activity) {
+        ViewGroup rows = activity.findViewById(R.id.program_list);
+        return onlyPrimary(activity, rows.getChildCount(), i -> text(activity, i, 1));
+    }
+
     @Test
     public void navigationShowsTheTypesColumnsAsTabsRetriesAfterAnErrorAndStylesOneColumnAsATitle() throws Exception {
         // Type 29 yields two columns. The first tab is selected and drawn in the primary color.
@@ -105,6 +142,8 @@
         waitFor(null, () -> tab(activity, 1) != null);
         assertEquals("新闻综合生活频道", tab(activity, 0).getText() + "" + tab(activity, 1).getText());
         assertEquals(activity.getColor(R.color.public_colorPrimary), tab(activity, 0).getCurrentTextColor());
+        // Tab 1 must not be drawn in the primary color as well.
+        assertEquals(0, selectedTab(activity));
         assertTrue(activity.findViewById(R.id.rl_search).isShown());
         // With the server down, a new activity must reach the error view. That is child 2 of the
         // loading layout, since LoadingLayout appends loading and then error after the content.
@@ -115,14 +154,35 @@
         // Once back online, tapping the error view must load the tabs and show the pager.
         startServer();
         waitFor(error, () -> tab(offline, 1) != null && offline.findViewById(R.id.view_pager).isShown());
+        // The retried tabs must start on the first tab, just like a fresh start.
+        assertEquals(0, selectedTab(offline));
 
         // Type 30 has one column, shown as a disabled black title at 18 sp.
         MainActivity oneColumn = start("30");
         waitFor(null, () -> tab(oneColumn, 0) != null);
         assertEquals(Color.BLACK, tab(oneColumn, 0).getCurrentTextColor());
+        // The lone title is not a selected tab.
+        assertEquals(-1, selectedTab(oneColumn));
         // The expected size is 18 sp in pixels, which is 18 times scaledDensity.
         assertEquals(18 * oneColumn.getResources().getDisplayMetrics().scaledDensity, tab(oneColumn, 0).getTextSize(), 0.01);
         assertFalse(oneColumn.findViewById(R.id.tab_layout).isEnabled());
+    }
+
+    @Test
+    public void tappingATabMovesTheSelectionToItAloneAndBack() throws Exception {
+        MainActivity activity = start("29");
+        waitFor(null, () -> tab(activity, 1) != null);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildCount());
+        // Tapping tab 1 must draw it alone in the primary color, with the pager still shown.
+        waitFor(tab(activity, 1), () -> selectedTab(activity) == 1);
+        assertTrue(activity.findViewById(R.id.view_pager).isShown());
+        // Tapping tab 0 must move the selection back.
+        waitFor(tab(activity, 0), () -> selectedTab(activity) == 0);
+        // Tapping the selected tab again must keep it the only selected one. The condition would
+        // already hold, so the looper is idled here instead of through waitFor.
+        tab(activity, 0).performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(0, selectedTab(activity));
     }
 
     @Test
@@ -168,8 +228,15 @@
         // Tapping row 0 and then row 1 must move the primary color to row 1 and return row 0 to
         // the plain color, so only one row is selected at a time.
         waitFor(row(activity, 0), () -> text(activity, 0, 1).getCurrentTextColor() == primary);
+        assertEquals(0, selectedRow(activity));
         waitFor(row(activity, 1), () -> text(activity, 1, 1).getCurrentTextColor() == primary);
         assertEquals(activity.getColor(R.color.public_color_4A4A4A), text(activity, 0, 1).getCurrentTextColor());
+        // No other row, listed or not yet tapped, may keep or gain the primary color.
+        assertEquals(1, selectedRow(activity));
+        // Tapping the selected row again must keep it the only selected one.
+        row(activity, 1).performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(1, selectedRow(activity));
     }
 
     @Test
@@ -180,10 +247,29 @@
         // Tapping row 1 must make the player start preparing that row's stream.
         waitFor(row(activity, 1), () -> player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING);
         assertEquals("http://localhost:18080/live/2", player.getCurrentUrl());
+        // The preparing row is the one drawn as selected.
+        assertEquals(1, selectedRow(activity));
         // Switching tabs must leave JZVideoPlayer with no current player.
         waitFor(tab(activity, 1), () -> JZVideoPlayerManager.getCurrentJzvd() == null);
+        assertEquals(1, selectedTab(activity));
         // No fragment consumes this back press, so the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTabRoundTripListsTheProgramsAgainAndKeepsThemPlayable() throws Exception {
+        MainActivity activity = start("29");
+        waitFor(null, () -> row(activity, 3) != null);
+        String time = new SimpleDateFormat("HH:mm").format(1700006400000L);
+        // Leaving for tab 1 and coming back to tab 0 must list the same live room programs.
+        waitFor(tab(activity, 1), () -> selectedTab(activity) == 1);
+        waitFor(tab(activity, 0), () -> selectedTab(activity) == 0 && row(activity, 3) != null);
+        assertEquals(time + "早间新闻", text(activity, 0, 0).getText() + "" + text(activity, 0, 1).getText());
+        // A row tapped after the round trip must still prepare its stream and be selected alone.
+        JZVideoPlayer player = activity.findViewById(R.id.video_player);
+        waitFor(row(activity, 1), () -> player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING);
+        assertEquals("http://localhost:18080/live/2", player.getCurrentUrl());
+        assertEquals(1, selectedRow(activity));
+    }
 }
